When a competition page test times out, its failure says little. Most waits fail with no message, and those that have one print the page's texts from before the wait, so a timeout has to be debugged by hand. The main leaderboard test also runs on into the past winners' view, so a misplaced column hides whether that view works.

Make every failed wait report what the page shows once waiting is over, and check past winners in a separate case. The reload test should also confirm that the page still shows a member's return. Keep every existing check.

The competition tests all have the same shape: sign in, wait for home, trigger a deep link, then wait for the page to reach some state. The waits are where these tests fail when something breaks, so the failure text of a wait is the main thing a developer has to work from. At present that text is either missing or misleading.

It is missing wherever the code says `assertTrue(AppStart.waitUntil { ... })`. JUnit then raises an `AssertionError` with no message. The landing link test, the dates and prize check, and each wait for home are written this way. A timeout there gives only a line number.

It is misleading where a message is passed, as in `assertTrue(AppStart.visibleTexts(activity).toString(), AppStart.waitUntil { ... })`. Kotlin evaluates arguments from left to right, so the texts are collected first and the wait runs afterwards. The message therefore describes the page at the moment the wait began, not the page that failed the condition.

The landing button test makes a good example. Suppose the page shows only "Home" when the link is triggered, and the landing page then appears with a button whose label is wrong. Under the present lines the failure prints `[Home]`, which suggests that the link did nothing. With the message built after the wait, it prints the landing page's texts with the wrong label among them, which points at the real fault.

The fix is to store the result of `AppStart.waitUntil` first and to build the message afterwards. I could do that at each call, but it would take an extra local and an extra line in every place, and the next test would probably copy the old form again. A small private function, `await`, puts the order right once. It takes the activity as well as the condition, because the message needs the activity's texts.

Many conditions look only at the page's texts, so `awaitTexts` passes them to the condition as a `List<String>`. The condition then evaluates one snapshot per attempt. That is slightly better for the narrowing test, which now calls `texts()` twice in one condition and could compare two different states of the page. I name the lambda parameter `texts` wherever there is an inner `any` that uses `it`, to avoid a nested `it`.

Inside `await` I call `AppStart.waitUntil { condition() }` with a trailing lambda instead of passing `condition` in parentheses. Every present call uses the trailing form, so this relies on nothing new about the function's parameters.

The repeated opening steps belong in the same change, because the wait for home is one of the silent waits and stands in every test. `openLink` signs in, waits for home and triggers the link. `openWeek50` builds on it for the week 50 leaderboard, which four tests open with the same link, and it waits for the return ending in " 4.12%". Three of those four tests already wait for that return. The top holding test waits only for its symbol, so it gains the earlier wait, which should be harmless because both texts belong to the same member's row.

The past winners flag must be set before signing in, as the present lines do, since the app probably reads its flags while starting. I therefore make it a parameter of `openWeek50` instead of a separate step that could be called too late. It defaults to false, which means that the flag is left alone and not that it is switched off. The top holding and reload tests do not touch the flag today, and they should keep running with whatever the seed holds.

The second weakness is the size of the main leaderboard test. It checks the dates and prize, the headings, the alignment of a placeholder row, and then opens the tray and checks the winners' heading and the line counts. If the placeholder's cells are three pixels away from the member's, the tolerance of 2 fails, and nothing is learned about the winners. I split at the point where the tray is opened, because the page changes its mode there. The headings and the alignment both concern the same board, so they stay together.

The new case needs the same screen qualifiers, because the rows must be laid out. It also needs native graphics, because it asserts that the period and the start date each have a `lineCount` of 1, which only means something when text is measured as drawn. I keep the annotation on the first test too, since its alignment check compares measured positions. The wait on the secondary list, the "Gain" heading and the line counts all move over with their conditions intact.

Picking an entry from the tray is written out in the main test and again, through lambdas, in the narrowing test. `pickFromTray` takes the selector's id and the label's string id, and does the same lookup by the "TRAY" tag. If the tray may sit in a window of its own, a failed wait for its row would list the page behind it and not the tray's rows. That still tells whether the leaderboard was up, which is more than the silent assertion gives today.

The reload test has a gap of its own. After five minutes it checks that the view model's value has changed and is a `CompetitionLeaderboardSuccess`, but it never looks at the page again. A board that reloaded correctly and then rendered an error or an empty list would pass. I add a wait for the same " 4.12%" return after the state check. It cannot prove that the row was redrawn, since an untouched row would satisfy it as well, but it does catch a return that has disappeared from the page by then.

The tests should pin down the same facts as before, plus that last one. For a quick check of the messages themselves, changing an expected text such as "$500" to "$501" should produce a failure that lists the leaderboard's dates and prize, where today the failure has no message at all. The cost of the split is one more app start, which I accept for having the two views fail independently.

@@ -41,41 +41,62 @@
         System.clearProperty("pelnenex.api")
     }
 
+    // waits for the condition; a failure tells what the page shows once the wait is over, not before it
+    private fun await(activity: MainActivity, condition: () -> Boolean) {
+        val met = AppStart.waitUntil { condition() }
+        assertTrue("the page shows ${AppStart.visibleTexts(activity)}", met)
+    }
+
+    private fun awaitTexts(activity: MainActivity, condition: (List<String>) -> Boolean) =
+        await(activity) { condition(AppStart.visibleTexts(activity)) }
+
+    // signs in and opens the link once home is up
+    private fun openLink(link: String): MainActivity {
+        val activity = AppStart.signedIn() as MainActivity
+        await(activity) { AppStart.homeShown(activity) }
+        activity.triggerDeeplinkInternally(link, null)
+        return activity
+    }
+
+    // opens week 50's leaderboard, up to a member's return on it; past winners are switched on first when asked for
+    private fun openWeek50(pastWinners: Boolean = false): MainActivity {
+        if (pastWinners) synchronized(api.store) { api.store.flags.addProperty("TRADING-4374-android-is-past-winners-enabled", true) }
+        val activity = openLink("https://pelnenex.com/trade/competition?timeframe=weekly&competition-id=c-2026-w50")
+        awaitTexts(activity) { texts -> texts.any { it.endsWith(" 4.12%") } }
+        return activity
+    }
+
+    // taps the page's selector and picks the label in the tray it opens
+    private fun pickFromTray(activity: MainActivity, selector: Int, label: Int) {
+        val row = { activity.supportFragmentManager.findFragmentByTag("TRAY")?.view?.allViews?.firstOrNull { it.parent is RecyclerView && AppStart.visibleTexts(it) == listOf(activity.getString(label)) } }
+        activity.window.decorView.allViews.first { it.id == selector && it.isShown }.performClick()
+        await(activity) { row() != null }
+        row()!!.performClick()
+    }
+
     @Test
     fun landingLinkShowsTheQualifyConditions() {
-        val activity = AppStart.signedIn() as MainActivity
-        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
-        activity.triggerDeeplinkInternally("https://pelnenex.com/trade/competition/landing", null)
-        assertTrue(AppStart.waitUntil {
-            AppStart.visibleTexts(activity).let { "1. Open a brokerage account" in it && "2. Hold at least \$100 in the account" in it }
-        })
+        val activity = openLink("https://pelnenex.com/trade/competition/landing")
+        awaitTexts(activity) { "1. Open a brokerage account" in it && "2. Hold at least \$100 in the account" in it }
     }
 
     // The landing page's button, under the qualify conditions, opens the leaderboard.
     @Test
     fun landingButtonOpensTheLeaderboard() {
-        val activity = AppStart.signedIn() as MainActivity
-        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
-        activity.triggerDeeplinkInternally("https://pelnenex.com/trade/competition/landing", null)
+        val activity = openLink("https://pelnenex.com/trade/competition/landing")
         val button = { activity.window.decorView.allViews.firstOrNull { it is Button && it.isShown && it.text == activity.getString(R.string.leaderboard) } }
-        assertTrue(AppStart.visibleTexts(activity).toString(), AppStart.waitUntil { button() != null })
+        await(activity) { button() != null }
         button()!!.performClick()
-        assertTrue(AppStart.waitUntil { activity.supportFragmentManager.fragments.any { it is LeaderboardFragment && it.isVisible } })
+        await(activity) { activity.supportFragmentManager.fragments.any { it is LeaderboardFragment && it.isVisible } }
     }
 
     @Test
     @Config(qualifiers = "w411dp-h2000dp") // a phone's width, tall enough to lay out the leaderboard's rows
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as drawn
     fun leaderboardLinkShowsTheCompetitionAndQualification() {
-        synchronized(api.store) { api.store.flags.addProperty("TRADING-4374-android-is-past-winners-enabled", true) }
-        val activity = AppStart.signedIn() as MainActivity
-        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
-        activity.triggerDeeplinkInternally("https://pelnenex.com/trade/competition?timeframe=weekly&competition-id=c-2026-w50", null)
+        val activity = openWeek50(pastWinners = true)
         // the competition's dates and prize, and the preview of the user's qualification (none met)
-        assertTrue(AppStart.waitUntil {
-            AppStart.visibleTexts(activity).containsAll(listOf("Dec 14, 2026", "Dec 19, 2026", "\$500", "0 of 2 conditions met"))
-        })
-        assertTrue(AppStart.visibleTexts(activity).toString(), AppStart.waitUntil { AppStart.visibleTexts(activity).any { it.endsWith(" 4.12%") } }) // alice's return
+        awaitTexts(activity) { it.containsAll(listOf("Dec 14, 2026", "Dec 19, 2026", "\$500", "0 of 2 conditions met")) }
         // the headings over the rank and username columns, then over the total and daily returns and the top holding
         val board = activity.window.decorView.allViews.filterIsInstance<LeaderboardView>().first { it.isShown }
         assertEquals(listOf("Rank", "Username"), AppStart.visibleTexts(board.binding.list).take(2))
@@ -85,13 +106,17 @@
             ids.map { id -> r.findViewById<View>(id).let { IntArray(2).also(it::getLocationInWindow)[0] + it.width / 2 } } }
         val (member, placeholder) = centres(1, R.id.cellOne, R.id.cellTwo, R.id.followers) to centres(3, R.id.cellOne, R.id.cellTwo, R.id.followers1)
         assertTrue("$member $placeholder", member.zip(placeholder).all { (m, p) -> abs(m - p) <= 2 })
-        // the selector's tray offers all winners: the heading over the winner's gain (carol, week 49) says so
-        activity.window.decorView.allViews.first { it.id == R.id.rankContainer && it.isShown }.performClick()
-        val row = { activity.supportFragmentManager.findFragmentByTag("TRAY")?.view?.allViews?.firstOrNull { it.parent is RecyclerView && AppStart.visibleTexts(it) == listOf(activity.getString(R.string.all_winners)) } }
-        assertTrue(AppStart.waitUntil { row() != null })
-        row()!!.performClick()
+    }
+
+    // the selector's tray offers all winners: the heading over the winner's gain (carol, week 49) says so
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as drawn
+    fun allWinnersShowTheirGainsAndPeriods() {
+        val activity = openWeek50(pastWinners = true)
+        pickFromTray(activity, R.id.rankContainer, R.string.all_winners)
         val gains = { activity.window.decorView.allViews.filterIsInstance<LeaderboardView>().first { it.isShown }.binding.secondaryList.let(AppStart::visibleTexts) }
-        assertTrue(gains().toString(), AppStart.waitUntil { gains().any { it.endsWith(" 6.55%") } })
+        await(activity) { gains().any { it.endsWith(" 6.55%") } }
         assertEquals("Gain", gains()[0])
         // the monthly winner's (bob's) period and start date each read on one line
         val cells = activity.window.decorView.allViews.filterIsInstance<TextView>().filter { it.isShown && it.text.toString() in listOf("monthly", "Nov 16, 2026") }
@@ -102,64 +127,48 @@
     @Test
     @Config(qualifiers = "w411dp-h2000dp")
     fun pastWinnersNarrowToAPickedDuration() {
-        synchronized(api.store) { api.store.flags.addProperty("TRADING-4374-android-is-past-winners-enabled", true) }
-        val activity = AppStart.signedIn() as MainActivity
-        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
-        activity.triggerDeeplinkInternally("https://pelnenex.com/trade/competition?timeframe=weekly&competition-id=c-2026-w50", null)
-        val shown = { id: Int -> activity.window.decorView.allViews.firstOrNull { it.id == id && it.isShown } }
-        val row = { label: Int -> activity.supportFragmentManager.findFragmentByTag("TRAY")?.view?.allViews?.firstOrNull { it.parent is RecyclerView && AppStart.visibleTexts(it) == listOf(activity.getString(label)) } }
-        val texts = { AppStart.visibleTexts(activity) }
-        assertTrue(AppStart.waitUntil { texts().any { it.endsWith(" 4.12%") } }) // alice's return
-        shown(R.id.rankContainer)!!.performClick()
-        assertTrue(AppStart.waitUntil { row(R.string.all_winners) != null })
-        row(R.string.all_winners)!!.performClick()
-        assertTrue(texts().toString(), AppStart.waitUntil { texts().any { it.endsWith(" 6.55%") } && texts().any { it.endsWith(" 12.40%") } })
-        shown(R.id.container5)!!.performClick()
-        assertTrue(AppStart.waitUntil { row(R.string.label_month) != null })
-        row(R.string.label_month)!!.performClick()
+        val activity = openWeek50(pastWinners = true)
+        pickFromTray(activity, R.id.rankContainer, R.string.all_winners)
+        awaitTexts(activity) { texts -> texts.any { it.endsWith(" 6.55%") } && texts.any { it.endsWith(" 12.40%") } }
+        pickFromTray(activity, R.id.container5, R.string.label_month)
         // bob's November win stays, carol's week 49 goes
-        assertTrue(texts().toString(), AppStart.waitUntil { texts().any { it.endsWith(" 12.40%") } && texts().none { it.endsWith(" 6.55%") } })
+        awaitTexts(activity) { texts -> texts.any { it.endsWith(" 12.40%") } && texts.none { it.endsWith(" 6.55%") } }
     }
 
     // alice's top holding on the board shows its share of her portfolio under the symbol; tapping it opens the symbol's page
     @Test
     @Config(qualifiers = "w411dp-h2000dp")
     fun topHoldingOpensItsSymbolPage() {
-        val activity = AppStart.signedIn() as MainActivity
-        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
-        activity.triggerDeeplinkInternally("https://pelnenex.com/trade/competition?timeframe=weekly&competition-id=c-2026-w50", null)
+        val activity = openWeek50()
         val holding = { activity.window.decorView.allViews.firstOrNull { it is TextView && it.isShown && it.text == "NVDA" }?.parent as View? }
-        assertTrue(AppStart.waitUntil { holding() != null })
+        await(activity) { holding() != null }
         assertEquals(listOf("NVDA", "38.50%"), AppStart.visibleTexts(holding()!!))
         holding()!!.performClick()
         // its name and price (the seed's 134.02, or 134.40 once the socket's tick has moved it)
-        assertTrue(AppStart.visibleTexts(activity).toString(), AppStart.waitUntil { AppStart.visibleTexts(activity).let { "NVIDIA Corporation" in it && it.any { t -> t.startsWith("\$134.") } } })
+        awaitTexts(activity) { "NVIDIA Corporation" in it && it.any { t -> t.startsWith("\$134.") } }
     }
 
     // a leaderboard link whose status names no competition status shows the week's competition, as one without a status does
     @Test
     @Config(qualifiers = "w411dp-h2000dp")
     fun leaderboardLinkWithAnUnknownStatusShowsTheCompetition() {
-        val activity = AppStart.signedIn() as MainActivity
-        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
-        activity.triggerDeeplinkInternally("https://pelnenex.com/trade/competition?timeframe=weekly&status=live", null)
-        assertTrue(AppStart.visibleTexts(activity).toString(), AppStart.waitUntil { AppStart.visibleTexts(activity).any { it.endsWith(" 4.12%") } }) // alice's return
+        val activity = openLink("https://pelnenex.com/trade/competition?timeframe=weekly&status=live")
+        awaitTexts(activity) { texts -> texts.any { it.endsWith(" 4.12%") } } // alice's return
     }
 
     // five minutes on, a linked leaderboard reloads the linked competition's board, with no error
     @Test
     @Config(qualifiers = "w411dp-h2000dp")
     fun aLinkedLeaderboardReloadsItsCompetitionFiveMinutesOn() {
-        val activity = AppStart.signedIn() as MainActivity
-        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
-        activity.triggerDeeplinkInternally("https://pelnenex.com/trade/competition?timeframe=weekly&competition-id=c-2026-w50", null)
-        assertTrue(AppStart.waitUntil { AppStart.visibleTexts(activity).any { it.endsWith(" 4.12%") } })
+        val activity = openWeek50()
         val board = activity.supportFragmentManager.fragments.first { it is LeaderboardFragment }
         val reloaded = ViewModelProvider(board)[CompetitionViewModel::class.java].leaderboard
-        assertTrue(AppStart.waitUntil { reloaded.value != null })
+        await(activity) { reloaded.value != null }
         val first = reloaded.value
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        assertTrue(AppStart.waitUntil { reloaded.value !== first })
+        await(activity) { reloaded.value !== first }
         assertTrue("${reloaded.value}", reloaded.value is CompetitionUIState.CompetitionLeaderboardSuccess)
+        // and the page still shows the member's return
+        awaitTexts(activity) { texts -> texts.any { it.endsWith(" 4.12%") } }
     }
 }
